Building a quiz page means creating a bare DerivativeQuizFormFragment and filling its arguments by hand, with key names and 1-based numbering that are only conventions. A mistyped key or a zero-based position goes unnoticed, because the page just ends up without a question or with position 0.

Let callers get a ready page from `DerivativeQuizFormFragment.newInstance(question, position)`, and a full, correctly numbered set from `DerivativeQuizFormFragment.newPages(questions)`. A position below 1 should be rejected with an IllegalArgumentException. Both should be convenient from Java. Pages built the present way must keep working.

The fragment reads two arguments, a question and a position, and the header comment says that they are attached when the pager is built. The companion object holds only the properties array, so this class offers no way to attach them. Whoever builds a page has to know from elsewhere that the keys are "question" and "position", and that counting starts at 1. I know that QuizStateObserver creates the fragment through its no-argument constructor, so it probably fills the bundle itself.

The weakness is that a mistake in that bundle is silent. The position is read with getInt("position", 0), so an integer stored under a misspelled key comes back as 0. The question read for older Android versions uses a safe cast, so a missing or wrongly typed value becomes null. In both cases the page is still created, and nothing points to the code that built it wrongly.

The position has a second problem. Its KDoc says that 0 means the argument is absent, yet a caller who passes a zero-based index stores exactly that value for the first page. Today a bundle with position 0 and a bundle without any position both leave the field at 0. If a caller asks newInstance for position 0, it will throw IllegalArgumentException at the point of the mistake, with the rejected value in the message. Position 1 is accepted, and the field holds 1 after onViewCreated has run.

I put the factory in the companion object because this class already owns the reading side of the contract. Two private constants then name the keys for both writing and reading, so the two sides cannot drift apart within the class. One read is different: getQuizQuestion receives only the bundle and no key, so it has to agree with the question key on its own. It probably reads the same "question" string, since both branches fill the same field, but that still has to be checked. I keep both key strings exactly as they are and note the dependency beside the constants.

Constructor parameters would look simpler, but the platform recreates a fragment through its no-argument constructor and gives back only the arguments. For the same reason newInstance does not assign the question and position fields directly. They keep their initial values until onViewCreated reads the bundle, and the new KDoc says so. A caller who needs the number earlier should use the value that it passed in.

A pager needs a page for each question, and numbering them is where an off-by-one error is most likely. That is why I also want newPages, which takes the list and calls newInstance with the index plus one. For a list of three questions it returns three fragments in the same order, with positions 1, 2 and 3 in their arguments. An empty list gives an empty list, which seems right for a quiz without questions. Because it goes through newInstance, there is still only one place that writes the bundle.

Compatibility is straightforward. The no-argument constructor stays, and the reading code looks up the same strings with the same default of 0, so a bundle filled by hand gives what it gives now. The new check applies only to pages made through the factory, and I do not want to reject old bundles while a view is being created. Both functions get @JvmStatic, because Java code in the program works with this fragment and should not have to go through the Companion object. The properties array keeps its name and contents.

A test should check that newInstance stores the given question under "question" and the given position under "position", using the literal strings so that an accidental key change is caught. It should also check that positions 0 and -1 throw, that 1 does not, and that newPages keeps the order and starts at 1. A further test should launch a page made by newInstance on API 33 or newer and on an older version, and confirm that the question field is filled on both, since those two reads take different paths.

@@ -1,6 +1,8 @@
 /*
  * Shows one quiz question as a page inside the bottom sheet's pager. Its arguments, a parcelable
  * question and a 1-based position, are attached when the pager is built and read in onViewCreated.
+ * newInstance and newPages create pages with these arguments in place; a page made with the plain
+ * constructor needs them set by its creator.
  * Two QuizViewModel observers, each a QuizInitHandler chosen by index, then react to locale and
  * loading changes. The view model comes from the host activity's store, so it is the instance the
  * bottom sheet in that activity also uses.
@@ -53,6 +55,7 @@
     @JvmField val tag = "DerivativeQuizFormFragm"
     /**
      * Holds the 1-based page number from the arguments, or 0 when the argument is absent.
+     * It is read in [onViewCreated], so it is still 0 before that, even on a page from [newInstance].
      */
     @JvmField var position = 0
     private var localization: VeldevioLocalization = VeldevioLocalization()
@@ -68,9 +71,9 @@
             question = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 BuyCryptoIntentExtras.getQuizQuestion(it) as DerivativeQuizQuestions?
             } else {
-                it.getParcelable<Parcelable>("question") as? DerivativeQuizQuestions
+                it.getParcelable<Parcelable>(ARG_QUESTION) as? DerivativeQuizQuestions
             }
-            position = it.getInt("position", 0)
+            position = it.getInt(ARG_POSITION, 0)
         }
         viewModel.session.localeState.observe(
             viewLifecycleOwner,
@@ -85,7 +88,32 @@
     }
 
     companion object {
+        // BuyCryptoIntentExtras.getQuizQuestion is given no key, so it has to agree with
+        // ARG_QUESTION.
+        private const val ARG_QUESTION = "question"
+        private const val ARG_POSITION = "position"
+
         /** The delegated properties, [binding] first (QuizInitHandler reads the binding through [bindingDelegate] with it). */
         @JvmField val properties: Array<KProperty<*>> = arrayOf(DerivativeQuizFormFragment::binding)
+
+        /**
+         * Creates the page for [question]. [position] is the 1-based page number; 0 is refused
+         * because it stands for an absent argument.
+         */
+        @JvmStatic
+        fun newInstance(question: DerivativeQuizQuestions, position: Int): DerivativeQuizFormFragment {
+            require(position >= 1) { "position is 1-based, got $position" }
+            val args = Bundle()
+            args.putParcelable(ARG_QUESTION, question)
+            args.putInt(ARG_POSITION, position)
+            val fragment = DerivativeQuizFormFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /** Creates one page per question, in list order and numbered from 1. */
+        @JvmStatic
+        fun newPages(questions: List<DerivativeQuizQuestions>): List<DerivativeQuizFormFragment> =
+            questions.mapIndexed { index, question -> newInstance(question, index + 1) }
     }
 }
